On every third topic tap while online, the grid is supposed to show an interstitial and then open the topic. If no ad has finished loading yet, the tap does nothing: the sound plays and the icon zooms, but the topic never opens. When an ad is ready, it is shown against the activity's parent rather than the activity itself. Its callbacks are registered only after it is shown. Repeated third taps can also start overlapping ad loads. A quick second tap while an ad is coming up can open a second topic. Every tap should reliably open its topic, and ad loading should stay orderly.

Today the item click listener increments the static clickCount, plays the sound, builds the ImagesActivity intent with the entry's name as "NAME", and then branches. If a network is available and clickCount % 3 == 0, it takes the ad path. Otherwise it calls startActivity(intent) at once. On the ad path there are two sub-branches. When interstitialAd is null it only calls loadInterstitialAd() and returns, so there is no startActivity anywhere. When an ad exists it calls interstitialAd.show(getParent()) and then registers the FullScreenContentCallback that eventually starts the intent.

The first branch is the most visible defect. Take a fresh launch with clickCount at 0, online, where the onCreate load has not completed or has failed. Taps one and two open their topics normally. Tap three, say on "Colours", plays the menu_colour sound and zooms the icon, then only starts a load, and the user stays on the grid. The class header already promises that the topic opens once the ad is dismissed or fails to show. It says nothing about swallowing the tap when no ad exists. That is clearly an unintended hole, not a design choice.

The second branch has two problems of its own. getParent() is only non-null for activities embedded in another activity. For an ordinary AppCompatActivity it returns null, so show receives null instead of the activity that should host the ad. It should be StudyEnglishActivity.this. The callback is also attached after show. If the SDK reports a failure to show straight away, which is probably possible, that report can miss the callback, and the topic would never open. Registering the callback first and then showing is the safe order.

Loading is also loose. loadInterstitialAd builds a new AdRequest and fires InterstitialAd.load on every call. It is called from onCreate, from the dismissal callback, and from a third tap that finds no ad. If the onCreate request is still in flight when the user reaches tap three, a second request starts in parallel, and nothing stops a third. I want at most one request outstanding. I also want no load when an ad is already sitting ready, because a second successful load would silently replace the first.

The last gap is timing between show and the ad activity actually covering the grid. During that window the grid is still touchable. Another tap would open its topic immediately through the else branch, and the dismissal callback would later open the first topic on top of it. So while a topic is waiting behind an ad, further taps should be ignored entirely.

I am rewriting the ad-gated navigation around one piece of state: the intent that is waiting for the ad to go away. A private pendingTopicIntent field holds it. The listener returns before doing anything, including incrementing clickCount, when that field is set. An ignored tap therefore does not shift the every-third-tap rhythm, and it plays no sound for a topic that will not open.

The ad path moves out of the anonymous listener into a private method, showInterstitialThenOpenTopic(intent). With no ad ready, it calls loadInterstitialAd() so a later third tap has something to show, and then starts the intent right away. With an ad ready, it stores the intent in pendingTopicIntent, registers the callback, and calls show with the activity itself. Both the dismissal and the failed-to-show callbacks clear interstitialAd, request a fresh ad, and call openPendingTopic(). That helper takes the intent out of the field, nulls the field so taps flow again, and starts the intent unless the activity is already finishing. The three logging callbacks stay as they are.

Keeping the intent in a field rather than capturing a final local is deliberate. The captured local worked for starting the activity, but it could not tell the listener that something is pending. With the field, one value serves both purposes, and openPendingTopic becomes the single place that releases it. The local intent no longer needs to be final, and the comment explaining why it was final has to change to describe the new hand-off.

For loading, I add a private isLoadingInterstitial flag. loadInterstitialAd returns early when the flag is set or when interstitialAd is non-null. Otherwise it sets the flag, builds adRequest and starts the load. Both onAdLoaded and onAdFailedToLoad clear the flag before touching interstitialAd. The dismissal callback already nulls interstitialAd before reloading, so that reload is not skipped by the new early return. The same ordering is needed in the failure-to-show callback, which now reloads too instead of waiting for the next third tap to notice. The method's doc comment currently says every call builds a new request, which will no longer be true, so it needs rewording. The header comment of the class also needs to say that a third tap with no ad opens the topic at once and that taps during a pending ad are ignored.

There is one edge I accept rather than engineer around. If the SDK ever fails to deliver either a load result or a dismissal or failure after show, the relevant flag stays set. Loads would then stop, or grid taps would be ignored until the activity is recreated. The ad callback contract is probably that each load ends in exactly one of its two callbacks, and each show in dismissal or failure, so I rely on that rather than adding timeouts. onDestroy clears pendingTopicIntent, so a callback arriving after teardown finds nothing to start. openPendingTopic also checks isFinishing() for the case where the user backs out while the ad is up.

Worked examples. Fresh launch, online, onCreate load still pending, clickCount reset to 0, tap three on "Colours". Today loadInterstitialAd fires a second parallel request and nothing opens. Afterwards, loadInterstitialAd returns early because isLoadingInterstitial is true, and ImagesActivity starts with NAME "Colours". Second case: tap six with an ad loaded. Today show(getParent()) passes null and the callback is attached afterwards. Afterwards, pendingTopicIntent holds the intent, the callback is attached, show gets the activity, and a tap seven arriving before the ad covers the screen returns at once with clickCount still 6. On dismissal the stored topic opens and a new load begins.

Nothing callers rely on changes shape. clickCount, interstitialAd, adRequest, mediaPlayer, adapter and loadInterstitialAd keep their names and public visibility. Right after launch interstitialAd is still null, because only a successful load callback sets it. The sound still plays through playsound on every counted tap, so a tap on an entry still leaves mediaPlayer built from the md5 of its audio name. Offline taps still always take the else branch.

Tests should pin down several things. With clickCount reset to 0, online, and no ad loaded, the third tap must start ImagesActivity with the tapped entry's name. A second call to loadInterstitialAd while a load is outstanding must not replace adRequest. With a ready ad, a tap arriving before dismissal must neither start an activity nor increment clickCount. Dismissal and failure to show must each start exactly the stored topic once and leave interstitialAd null until the next load succeeds.

@@ -3,9 +3,11 @@
  * that entry's name as the "NAME" extra. Each tap zooms the tapped icon and plays a raw sound,
  * which playsound looks up by hashing the entry's audio name. A banner ad is loaded in onCreate
  * and paused, resumed and destroyed with the activity. An interstitial is loaded at start and
- * reloaded after each dismissal; on every third tap while online it is shown first, and the topic
- * opens once it is dismissed or fails to show. The grid's column count is recomputed from the
- * display width on resume and on configuration changes.
+ * reloaded after each dismissal or failure to show, with at most one load in flight; on every
+ * third tap while online it is shown first, and the topic opens once it is dismissed or fails to
+ * show. When no interstitial is ready on such a tap the topic opens at once. Taps that arrive
+ * while a topic is waiting behind an ad are ignored. The grid's column count is recomputed from
+ * the display width on resume and on configuration changes.
  */
 package com.mellemex.mellemex.activity;
 
@@ -67,6 +69,16 @@
      */
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so the load calls from onCreate, dismissal and third taps never overlap.
+     */
+    private boolean isLoadingInterstitial = false;
+    /**
+     * The topic that opens once the interstitial on screen is dismissed or fails to show; null
+     * when no ad is pending. While it is set, further taps on the grid are ignored.
+     */
+    private Intent pendingTopicIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,12 +183,17 @@
     }
 
     /**
-     * Each call builds a new request, stores it in adRequest and starts an asynchronous load; the
-     * result arrives only through the callback below. It is called from onCreate, after an ad is
-     * dismissed, and on a third tap when no ad is ready.
+     * Builds a new request, stores it in adRequest and starts an asynchronous load; the result
+     * arrives only through the callback below. It is called from onCreate, after an ad is
+     * dismissed or fails to show, and on a third tap when no ad is ready. A call does nothing while
+     * an earlier load is still in flight or while a loaded ad is waiting to be shown, so at most
+     * one interstitial is requested at a time.
      */
     public final void loadInterstitialAd() {
-
+        if (isLoadingInterstitial || interstitialAd != null) {
+            return;
+        }
+        isLoadingInterstitial = true;
         adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,
                 getString(R.string.interstitial_full_screen), adRequest,
@@ -185,12 +202,14 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoadingInterstitial = false;
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingInterstitial = false;
                         Log.d(TAG, loadAdError.toString());
                         // Clearing the field on failure sends the next third tap back into
                         // loadInterstitialAd instead of trying to show an old ad.
@@ -203,6 +222,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // A topic is already waiting behind an ad that is on screen or about to appear; a
+            // second tap here would open another topic on top of it, so it is ignored and does not
+            // count towards the next ad.
+            if (pendingTopicIntent != null) {
+                return;
+            }
             // Incremented before the check below, so taps 1 and 2 open the topic directly and tap
             // 3 (3 % 3 == 0) takes the ad path, then 6, 9 and so on.
             clickCount++;
@@ -216,62 +241,89 @@
             // the sound and its name becomes the extra.
             VocabularyEntry entry = adapter.items.get(position);
             playsound(getApplicationContext(), entry.audioName);
-            // Declared final so the ad callbacks below can start the same intent later, after the
-            // interstitial closes.
-            final Intent intent = new Intent(StudyEnglishActivity.this, ImagesActivity.class);
+            // Kept by showInterstitialThenOpenTopic on the ad path until the interstitial closes,
+            // and started at once on every other tap.
+            Intent intent = new Intent(StudyEnglishActivity.this, ImagesActivity.class);
             intent.putExtra("NAME", entry.name);
             // The ad path needs both a network and a multiple-of-three tap count; any other tap
             // falls to the else branch and opens the topic at once.
             if (MainActivity.isNetworkAvailable(StudyEnglishActivity.this) && clickCount % 3 == 0) {
-                if (interstitialAd == null) {
-                    loadInterstitialAd();
-                } else {
-                    interstitialAd.show(getParent());
-                    // Registers the callbacks that decide when the topic opens while an ad is on
-                    // screen.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d(TAG, "Ad dismissed fullscreen content.");
-                            // Clears the shown ad before reloading, so a third tap that arrives
-                            // before the new load finishes takes the load branch rather than
-                            // showing the dismissed ad again.
-                            interstitialAd = null;
-                            loadInterstitialAd();
-                            // The topic opens only after the user closes the ad, so the ad is not
-                            // covered by the new activity.
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Log.e(TAG, "Ad failed to show fullscreen content.");
-                            interstitialAd = null;
-                            // No ad to wait for: the tapped topic opens now.
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.d(TAG, "Ad showed fullscreen content.");
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            Log.d(TAG, "Ad was clicked.");
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            Log.d(TAG, "Ad recorded an impression.");
-                        }
-                    });
-                }
+                showInterstitialThenOpenTopic(intent);
             } else {
                 startActivity(intent);
             }
         }
     };
+
+    /**
+     * Shows the loaded interstitial and opens the given topic once it is dismissed or fails to
+     * show. With no ad ready, a load is started for a later third tap and the topic opens right
+     * away, so the tap is never lost.
+     */
+    private void showInterstitialThenOpenTopic(Intent intent) {
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+            startActivity(intent);
+            return;
+        }
+        pendingTopicIntent = intent;
+        // The callbacks are registered before show, so that a failure reported while showing
+        // still reaches them and releases the pending topic.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad dismissed fullscreen content.");
+                // Clears the shown ad before reloading, so the reload is not skipped and a third
+                // tap that arrives before it finishes does not show the dismissed ad again.
+                interstitialAd = null;
+                loadInterstitialAd();
+                // The topic opens only after the user closes the ad, so the ad is not covered by
+                // the new activity.
+                openPendingTopic();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e(TAG, "Ad failed to show fullscreen content.");
+                interstitialAd = null;
+                // This ad cannot be shown again; a fresh one is requested for the next third tap.
+                loadInterstitialAd();
+                // No ad to wait for: the tapped topic opens now.
+                openPendingTopic();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad showed fullscreen content.");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Ad recorded an impression.");
+            }
+        });
+        // The ad is shown from this activity itself; getParent() is only set for activities
+        // embedded in another one and would be null here.
+        interstitialAd.show(StudyEnglishActivity.this);
+    }
+
+    /**
+     * Starts the topic kept in pendingTopicIntent and clears it, which lets taps through again.
+     * Nothing opens when the activity is already finishing, since the user has left the grid.
+     */
+    private void openPendingTopic() {
+        Intent intent = pendingTopicIntent;
+        pendingTopicIntent = null;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -298,6 +350,9 @@
 
     @Override
     public void onDestroy() {
+        // A topic still waiting behind an ad belongs to this grid; once it is destroyed the ad
+        // callbacks find nothing to open.
+        pendingTopicIntent = null;
         // The banner is released before the superclass tears the activity down; the null checks
         // here and in onPause and onResume cover a banner that was never found.
         if (adView != null) {
